Loading the participants of the current meeting nav doc gives the caller no feedback. It ends the same quiet way when the nav doc has no participants source, when the repository has no current event, when the source yields nothing, and when a list is published. A screen therefore cannot choose between trying again later, showing an empty state and hiding the section. Callers should be able to learn which of these happened and, for a published list, where it came from and how many entries it had. Existing callers, published values and exceptions must stay as they are.

The entry point of ViewUpdateLoader is run(), a suspend function without a return value. Apart from changes to the source's consumed flag, its only visible effect for a caller is the call to companion.publish with the loader's key. When that call does not happen, run() simply finishes, and the caller has no way to ask why.

There are three quiet endings in the present code. The first is the bare return when participants.sourceLoader is null. The second is the branch where ev is null, which marks the source consumed and yields emptyFlow(). The third is a flow whose first value is missing or null, where the let block after firstOrNull() is skipped. A successful load ends with the same Unit as these three.

The differences matter because they call for different reactions. A nav doc without a source will give nothing however often it is loaded. A missing event is probably a matter of timing, since the code checks isEventInitialized before it reads currentEvent, so a later attempt can succeed. A source that was asked and gave nothing is a real answer. Today a caller can only treat all three alike.

The consumed flag does not fill the gap. The null source path leaves it alone, as its comment says, but the path without an event calls source.markConsumed(), and so does the path where a local script succeeds. A caller that looks at the flag therefore cannot tell "no event, nothing published" from "a local result was found". The flag also belongs to the source rather than to one load, and I do not want to give it a second meaning.

So I want the load itself to return what happened. The simplest form would be to change the return type of run(). Most callers would still compile, but a wrapper declared as returning Unit with run() as its expression body would not. I prefer to move the body into a new function, load(), and keep run() as a Unit function that calls it and ignores the value. Existing callers then need no change at all.

For the return type I choose a small sealed class, Outcome, with NoSource, NoEvent, NoResult and Published. A Boolean would only separate published from not published, which loses exactly the distinction between a missing event and an empty answer. A flat enum could name the cases but could not carry the entry count. With a sealed class a caller can use an exhaustive when, and only Published has data attached.

Published carries an Origin and a size. The origin is worth reporting because the function already chooses between an enum source, a local script run and a remote request, and that choice is lost once everything becomes a Flow. The size separates an empty published list from no list. Both look like "no participants" on a screen, but in the first case publish has been called, and in the second it has not.

Tracking the origin needs one local variable that starts as Origin.REMOTE. The enum branch sets it to ENUM_SOURCE, and the branch with a non-null localResult sets it to LOCAL_SCRIPT. Starting from REMOTE is sound because the remote path runs whenever flowResult is still null, and that is the only remaining way to obtain a flow. It also leaves the request code untouched. I cannot use a val with one assignment per branch, because the compiler does not know that a null flowResult means the local branch did not assign it.

The path without an event gets an explicit return of Outcome.NoEvent straight after source.markConsumed(). Keeping emptyFlow() there would send the case through firstOrNull(), where it becomes indistinguishable from a source that emits nothing, unless I added yet another variable. Returning early has the same effects as today: the source is marked consumed and nothing is published. The emptyFlow import then has no use left and goes away, and the comment that mentions the empty flow needs new wording.

At the end, I replace the let with a plain null check on a local named participants. The cast to List<*>? stays in place, so a first value that is neither null nor a List still throws from the cast, before anything is published. I do not turn this or any other failure into an Outcome, because callers that rely on exceptions from run() must keep receiving them. The size is read before publish is called, so the number describes the list as it was loaded, even if a receiver modifies a mutable list.

Take a URL source while isEventInitialized is false. Under the present lines ev is null, markConsumed() is called, emptyFlow() gives null from firstOrNull(), publish is not called, and run() returns Unit. With the new lines, load() makes the same markConsumed() call and returns Outcome.NoEvent. A caller that sees this value can load again when the event arrives, while a caller of run() notices no difference.

Now take a JavaScript source with an event present, whose local script returns a list of three maps. Today that list is wrapped by flowOf, read back by firstOrNull() and published, and the caller learns nothing more. Afterwards the same list is published under the same key, and load() returns Published(LOCAL_SCRIPT, 3). If an enum source emits an empty list, that list is published as it is now, and the result is Published(ENUM_SOURCE, 0) rather than NoResult.

Some things deliberately do not change. A null currentNavDoc still fails at the !! before any outcome exists, and NoSource still leaves the consumed flag alone, because the return stays ahead of consumed.set(false). The load still stops at the first emitted value, so the outcome describes that value only; later emissions of a remote flow are not counted. I want the documentation of load() to mention this, because a size could otherwise be read as a final total.

Tests should pin each ending separately: a null sourceLoader gives NoSource without a publish, an uninitialized event and a null event both give NoEvent with the source marked consumed, and a flow that is empty or starts with null gives NoResult. For published lists, one case per origin should check the key, the list and the size, including an empty list with size 0. A final pair should show that a first value that is not a List still throws from both functions, and that run() publishes exactly what load() does.

@@ -24,7 +24,6 @@
 import java.util.Locale
 
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.onEach
@@ -32,7 +31,51 @@
 class ViewUpdateLoader
 (private val companion: DefaultViewUpdatePredicate.Companion, private val key:String){
 
+    /** Where a published list was read from. */
+    enum class Origin {
+        /** An enum data source, which needs neither an event nor a request. */
+        ENUM_SOURCE,
+
+        /** A JavaScript data source whose script ran locally. */
+        LOCAL_SCRIPT,
+
+        /** A JavaScript or URL data source that was requested from the remote server. */
+        REMOTE
+    }
+
+    /** What one call of [load] led to. Failures are thrown and never reported as an outcome. */
+    sealed class Outcome {
+        /** The nav doc has no participants source, so there was nothing to load. */
+        object NoSource : Outcome()
+
+        /**
+         * The source needs the repository's current event, and there is none. Nothing was
+         * executed or requested, so loading again once the event is set can succeed.
+         */
+        object NoEvent : Outcome()
+
+        /** The source was asked, but it emitted no value or a null first value. */
+        object NoResult : Outcome()
+
+        /**
+         * A list was published under the loader's key. [size] is its number of entries when it
+         * was loaded, which is 0 for an empty list.
+         */
+        data class Published(val origin: Origin, val size: Int) : Outcome()
+    }
+
+    /** Does the same as [load], for callers that do not need the outcome. */
     suspend fun run(){
+        load()
+    }
+
+    /**
+     * Loads the participants source of the current nav doc and publishes its first emitted list.
+     *
+     * Only the first emitted value is looked at, so the returned [Outcome] says nothing about
+     * values that the source might emit later.
+     */
+    suspend fun load(): Outcome {
         // currentNavDoc must be non-null and a MeetingNavDoc; otherwise the !! or the cast throws
         // before any loading starts.
         val currentNavDoc = companion.currentNavDoc!!
@@ -40,26 +83,33 @@
         val source = (currentNavDoc as MeetingNavDoc).participants.sourceLoader
 
         // Returning here publishes nothing and leaves the consumed flag as it was.
-        source ?: return // no datasource for this navdoc
+        source ?: return Outcome.NoSource // no datasource for this navdoc
 
         // Cleared before loading; the empty, local, error and remote paths below mark the source
         // consumed again.
         source.consumed.set(false)
         source.espressoIdlingResource
+        // Remote unless a branch below says otherwise; only enum sources and successful local
+        // scripts get by without a request.
+        var origin = Origin.REMOTE
         val flow: Flow<Any?>? = when (source.dataSource.sourceType) {
             // Enum sources skip the event check and any network request; toFlow is given the
             // list-of-maps type token.
-            DataSource.Type.Enum -> source.toFlow(ListOfMapsTypeReference())
+            DataSource.Type.Enum -> {
+                origin = Origin.ENUM_SOURCE
+                source.toFlow(ListOfMapsTypeReference())
+            }
 
             else -> {
                 // isEventInitialized is checked first so currentEvent is read only once it is set;
                 // an uninitialized event is treated like a null one.
                 val ev = if (source.repository.isEventInitialized) source.repository.currentEvent else null
                 if (ev == null) {
-                    // Without an event no request can be built, so the source is marked consumed,
-                    // and firstOrNull on the empty flow publishes nothing.
+                    // Without an event no request can be built, so the source is marked consumed
+                    // and nothing is published. Returning here keeps this case apart from a
+                    // source that was asked and emitted nothing.
                     source.markConsumed()
-                    emptyFlow()
+                    return Outcome.NoEvent
                 } else {
                     var flowResult: Flow<Any?>? = null
                     // check local js data source execution
@@ -74,6 +124,7 @@
                             .executeSourceLoadLocally<Any?>(appScriptInfo)
                         if (localResult != null) { // local execution successful
                             source.markConsumed()
+                            origin = Origin.LOCAL_SCRIPT
                             flowResult = flowOf(localResult)
                         }
                     }
@@ -174,10 +225,16 @@
         }
 
         // collect from the flow
-        (flow?.firstOrNull() as List<*>?)?.let {
-            // An empty flow or a null first value publishes nothing; a non-null first value that
-            // is not a List makes the cast throw.
-            companion.publish(this.key, it)
+        // A non-null first value that is not a List makes the cast throw.
+        val participants = flow?.firstOrNull() as List<*>?
+        if (participants == null) {
+            // An empty flow or a null first value publishes nothing.
+            return Outcome.NoResult
         }
+        // Read before publishing, so the size describes the list as it was loaded even if a
+        // receiver modifies it.
+        val size = participants.size
+        companion.publish(this.key, participants)
+        return Outcome.Published(origin, size)
     }
 }
